The sums that depend on array length repeat one rule in eleven copies: six add the elements only when the length is a multiple of three, and five only when it is even. The multiple-of-three copies also work out a -1 that never reaches the caller, and the even copies use a non-empty test that overflows, so some very long even-length arrays wrongly give 0. State the rule once, have all eleven follow it, and sum every even length. Method names, signatures and all other results, including null failures and wrapping totals, must stay the same.

The six sumModThreeCases methods share one body. Each takes the remainder of arr.length by 3, adds up the elements if it is 0, sets out to -1 if it is 1, sets it to 0 otherwise, and then returns out only when the remainder is 0. The five sumEvenLength methods do the same job with a different divisor and a slightly different shape: an if around a for-each, with 0 left in out when the test fails.

The first thing that bothers me is the -1 branch. It looks like a result, as if a remainder of 1 were signalled to the caller, but the final conditional throws it away and returns 0. One of the comments even has to explain that 0 comes back although the branch sets out to -1. A reader has to go through the whole method to learn that two of its three branches are the same. Repeated six times, that is a standing invitation to "fix" one copy and leave the others.

The second problem is a real defect in the even-length family. The guard for a non-empty array is written as arr.length * 3 > 0. That is int arithmetic, so it wraps once the length goes past 715,827,882. An even length of 715,827,884 times 3 is 2,147,483,652, which as an int is -2,147,483,644, so the test is false and the method returns 0 for an array it should sum. The product stays negative up to a length of 1,431,655,765, and after that it wraps round to positive again, so the faulty band is not even open-ended.

I don't expect anyone to hold such an array on a phone, since it needs close to 3 GB for the elements alone. Still, the condition says something it does not mean, and the multiplication by 3 has no purpose that I can find in these lines. Rewriting the rule while carefully keeping that band would be odd, so I treat it as the one deliberate change in results.

The useful observation is that the non-empty test isn't needed at all. An empty array has length 0, which is a multiple of both 2 and 3, and the sum over no elements is 0. That is exactly what the even-length methods return for an empty array today. So both families reduce to one statement: sum everything if the length is a multiple of the divisor, otherwise give 0. No flag for empty input is required.

I therefore put that statement in a private static method, sumIfLengthMultipleOf, which takes the array and the divisor. It returns 0 early when the remainder is not 0 and otherwise runs a plain for-each with an int total. Each of the eleven methods becomes a single return that passes 3 or 2. It can be static because it uses nothing but its arguments, and private because no caller has a reason to choose a divisor of its own.

I considered having the later copies call the first of each family, so that sumModThreeCasesTwo would call sumModThreeCasesOne. That would remove most of the repetition, but it leaves two statements of the rule instead of one, and it makes one numbered method the silent owner of the others. If someone later gave the first one a behaviour of its own, five more would change with it. A separately named method makes the dependency plain.

Dropping the numbered methods and keeping one per family would be shorter still, but they are package-private, so other classes or tests in the package may call any of them by name. I haven't established that none do, and nothing here depends on removing them. The names, parameters and return types all stay.

I also leave the wrapping alone. The present loops add with out += x on an int, and the shared loop uses sum += x on an int, so a total past Integer.MAX_VALUE still wraps to the same value. Switching to Math.addExact or a long total would turn a returned number into an exception or a different number, and that is a separate question from who owns the length rule.

Null input keeps its behaviour as well. Today a null array fails with a NullPointerException when arr.length is read, before any element is touched. The shared method also reads arr.length first, so the same exception comes out, just one call deeper. I don't add a check for null, because turning that failure into a 0 would hide a mistake that is currently loud.

Two small inputs show the ordinary cases. For [1, 2, 3, 4], sumModThreeCasesFour now computes a remainder of 1, sets out to -1 and returns 0; afterwards the shared method sees 4 % 3 equal to 1 and returns 0 straight away. For the same array sumEvenLengthOne finds 4 % 2 equal to 0 and 12 greater than 0 and returns 10; afterwards 4 % 2 is still 0 and the loop gives 10. For a length of 715,827,884 filled with ones, the even methods return 0 now and will return 715,827,884.

Several comments have to move with the code. The header says that no helper calls another, which stops being true, so it needs to name the exception; its claim about fields still holds because I pass the divisors as literals and declare no constant. The note about the second test excluding the empty array, the one about the branch setting out to -1, and the one about odd lengths falling straight through all describe code that goes away. Comments that only give example results remain correct and stay as they are.

A test should pin the results at the edges of each rule, for all eleven methods, because the risk here is passing the wrong divisor to one of them. Lengths 0 to 6 are enough to separate the two families: length 3 must be summed by one and not the other, length 4 the reverse, and length 6 by both. I would use elements whose sum is never 0, so that a skipped array can't be mistaken for a real zero, and add one pair such as Integer.MAX_VALUE and 1 to show that the even sum still wraps to Integer.MIN_VALUE. Null should be checked to throw.

The long-array case is not practical as a routine test because of the memory it takes, so I rely on the condition itself: arr.length % divisor involves no product and cannot overflow for any array length. How the tests obtain an instance still has to be checked, since these are instance methods on an Activity and a local unit test probably needs the Android stubs to allow construction. That concern is the same before and after, and I see no reason to make the eleven methods static just to avoid it.

@@ -1,8 +1,10 @@
 /*
  * An Activity that, when created, only displays one layout resource. The rest of the class is a
  * set of package-private helpers that sum int arrays under length or first-element conditions,
- * reverse strings, test palindromes and run a divisor check that starts at a fixed lower bound. No
- * helper calls another, and none reads or writes any field, so they can be called in any order.
+ * reverse strings, test palindromes and run a divisor check that starts at a fixed lower bound.
+ * The sums that depend on the array length share one private method, sumIfLengthMultipleOf; apart
+ * from that no helper calls another. None reads or writes any field, so they can be called in any
+ * order.
  */
 package com.sample.core.feature.screens.ui.activity.arrayutil;
 
@@ -51,24 +53,37 @@
             boolean out = a.equals(r);
             int len = a.length();
             return out;
-        } int sumModThreeCasesOne(int[] arr) {
-        // Only the length decides the branch: length 6 sums every element, lengths 4 and 5 give 0,
+        }
+
+    /**
+     * Sums every element of the array when its length is a multiple of the divisor, and gives 0
+     * for any other length. This is the only place where the length rule is written down; the
+     * sumModThreeCases helpers pass 3 and the sumEvenLength helpers pass 2.
+     *
+     * An empty array needs no test of its own: its length 0 is a multiple of every divisor, and
+     * the sum over no elements is 0. The total is a plain int, so it wraps on overflow, and a null
+     * array throws NullPointerException at arr.length.
+     *
+     * @param arr the elements to add up, not null
+     * @param divisor the number the length must be a multiple of, not 0
+     * @return the full sum, or 0 when the length does not qualify; never a partial sum
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    int sumModThreeCasesOne(int[] arr) {
+        // Only the length decides the result: length 6 sums every element, lengths 4 and 5 give 0,
         // and an empty array has remainder 0 and sums to 0.
-        int mod = arr.length % 3;
-        int out = 0;
-
-        if (mod == 0) {
-            for (int x : arr) {
-                out += x;
-            }
-        } else if (mod == 1) {
-            out = -1;
-        } else {
-            out = 0;
-        }
-
-        // Only the remainder-zero sum is returned; other remainders yield 0
-        return mod == 0 ? out : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     } int sumLoopOne(int[] arr) {
         // The index loop adds with plain int arithmetic, so Integer.MAX_VALUE plus 1 wraps to
         // Integer.MIN_VALUE; a null array throws at arr.length.
@@ -80,16 +95,9 @@
         }
         return sum;
     } int sumEvenLengthOne(int[] arr) {
-        int out = 0;
-        // The second test excludes the empty array, so only non-empty even lengths are summed: [1,
-        // 2] gives 3 and [1, 2, 3] gives 0.
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int x : arr) {
-                out += x;
-            }
-        }
-
-        return out;
+        // Every even length is summed: [1, 2] gives 3 and [1, 2, 3] gives 0. The empty array counts
+        // as even and sums to 0.
+        return sumIfLengthMultipleOf(arr, 2);
     } String reverseString2(String s) {
         // Reverses by UTF-16 units through StringBuilder, so "abc" becomes "cba"; a null s throws.
         String r = new StringBuilder(s).reverse().toString();
@@ -155,23 +163,9 @@
     } catch (Exception e) {
         return -999;
     } } int sumModThreeCasesTwo(int[] arr) {
-        // Same length rule as sumModThreeCasesOne: lengths 3 and 6 are summed, and every other
-        // length gives 0.
-        int mod = arr.length % 3;
-        int out = 0;
-
-        if (mod == 0) {
-            for (int x : arr) {
-                out += x;
-            }
-        } else if (mod == 1) {
-            out = -1;
-        } else {
-            out = 0;
-        }
-
-        // Only the remainder-zero sum is returned; other remainders yield 0
-        return mod == 0 ? out : 0;
+        // Same length rule as sumModThreeCasesOne: lengths 3 and 6 are summed, while lengths 4 and
+        // 5 give 0.
+        return sumIfLengthMultipleOf(arr, 3);
     } int sumDoWhileOne(int[] arr) {
         int sum = 0;
 
@@ -191,15 +185,8 @@
 
         return sum;
     } int sumEvenLengthTwo(int[] arr) {
-        int out = 0;
         // [4, 4] sums to 8; any odd length, and the empty array, give 0.
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int x : arr) {
-                out += x;
-            }
-        }
-
-        return out;
+        return sumIfLengthMultipleOf(arr, 2);
     } String reverseString3(String s) {
         // Returns a new reversed string; s itself is left unchanged because String is immutable.
         String r = new StringBuilder(s).reverse().toString();
@@ -245,15 +232,8 @@
 
         return 0;
     } int sumEvenLengthThree(int[] arr) {
-        int out = 0;
-        // For [2, 3, 5, 7] the length is 4, which is even and non-zero, so the result is 17.
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int x : arr) {
-                out += x;
-            }
-        }
-
-        return out;
+        // For [2, 3, 5, 7] the length is 4, which is even, so the result is 17.
+        return sumIfLengthMultipleOf(arr, 2);
     } int sumForEachFour(int[] arr) {
         int sum = 0;
         for (int x : arr) {
@@ -281,23 +261,8 @@
             }
             return sum;
         } int sumModThreeCasesThree(int[] arr) {
-        // The remainder comes from arr.length % 3, which is never negative here because array
-        // lengths are non-negative.
-        int mod = arr.length % 3;
-        int out = 0;
-
-        if (mod == 0) {
-            for (int x : arr) {
-                out += x;
-            }
-        } else if (mod == 1) {
-            out = -1;
-        } else {
-            out = 0;
-        }
-
-        // Only the remainder-zero sum is returned; other remainders yield 0
-        return mod == 0 ? out : 0;
+        // The element values play no part in the condition: [0, 0, 9] gives 9 and [9] gives 0.
+        return sumIfLengthMultipleOf(arr, 3);
     } int sumWhileThree(int[] arr) {
         int i = 0;
         int total = 0;
@@ -323,15 +288,8 @@
 
         return 0;
     } int sumEvenLengthFour(int[] arr) {
-        int out = 0;
         // The result is either the full sum or 0; no partial sums are returned.
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int x : arr) {
-                out += x;
-            }
-        }
-
-        return out;
+        return sumIfLengthMultipleOf(arr, 2);
     } boolean isPrimeFrom7257(int n) { boolean r = n >= 7257;
     // The loop only runs for n of at least 52,664,049 (7257 squared). At exactly that value, i =
     // 7257 divides n and the result is false; for 10000 the loop is skipped and the result is
@@ -464,15 +422,8 @@
 
         return total;
     } int sumEvenLengthFive(int[] arr) {
-        int out = 0;
-        // Odd lengths fall straight through to return 0.
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int x : arr) {
-                out += x;
-            }
-        }
-
-        return out;
+        // Odd lengths give 0 without any element being read.
+        return sumIfLengthMultipleOf(arr, 2);
     } int sumStreamFive(int[] arr) {
         // For [1, 2, 3] the result is 6; for [] it is 0.
         boolean ok = arr.length > 0 && arr[0] != -1;
@@ -494,23 +445,8 @@
             int len = a.length();
             return out;
         } int sumModThreeCasesFour(int[] arr) {
-        // For [1, 2, 3, 4] the remainder is 1, so 0 is returned even though the branch sets out to
-        // -1.
-        int mod = arr.length % 3;
-        int out = 0;
-
-        if (mod == 0) {
-            for (int x : arr) {
-                out += x;
-            }
-        } else if (mod == 1) {
-            out = -1;
-        } else {
-            out = 0;
-        }
-
-        // Only the remainder-zero sum is returned; other remainders yield 0
-        return mod == 0 ? out : 0;
+        // For [1, 2, 3, 4] the remainder is 1, so 0 is returned; a remainder of 2 gives 0 as well.
+        return sumIfLengthMultipleOf(arr, 3);
     } int sumBitwiseTwo(int[] arr) {
         // Indexed sum; [1, 2, 3] gives 6.
         int sum = 0;
@@ -597,21 +533,7 @@
             return sum;
         } int sumModThreeCasesFive(int[] arr) {
         // Lengths 0, 3, 6 and so on are summed, and every other length gives 0.
-        int mod = arr.length % 3;
-        int out = 0;
-
-        if (mod == 0) {
-            for (int x : arr) {
-                out += x;
-            }
-        } else if (mod == 1) {
-            out = -1;
-        } else {
-            out = 0;
-        }
-
-        // Only the remainder-zero sum is returned; other remainders yield 0
-        return mod == 0 ? out : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     } int sumBitwiseFour(int[] arr) {
         // Plain indexed sum.
         int sum = 0;
@@ -652,21 +574,7 @@
         return sum;
     } int sumModThreeCasesSix(int[] arr) {
         // [5, 5, 5] sums to 15, and [5, 5] gives 0.
-        int mod = arr.length % 3;
-        int out = 0;
-
-        if (mod == 0) {
-            for (int x : arr) {
-                out += x;
-            }
-        } else if (mod == 1) {
-            out = -1;
-        } else {
-            out = 0;
-        }
-
-        // Only the remainder-zero sum is returned; other remainders yield 0
-        return mod == 0 ? out : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     } int sumBitwiseFive(int[] arr) {
         // Indexed sum, identical to sumBitwiseFour.
         int sum = 0;
